Loading a zip archive goes wrong when the archive comment happens to contain the end of central directory signature bytes. The search takes whichever match lies closest to the end of the file, so it picks bytes inside the comment and reads them as the record, even though the archive is valid and the real record sits earlier. Such archives should load from their real record, including its Zip64 data when present. Archives with stray bytes after the record, or with a comment length that doesn't match, must keep loading the way they do today.

The end of central directory record sits at the back of a zip archive, and a variable-length comment follows it. The present code looks for it by walking backwards through `endBytes`, starting at `endBytes.size - 22`, and it stops at the first place where the four signature bytes 0x50, 0x4b, 0x05, 0x06 occur. Nothing else about that place is examined. The loop condition includes `endBytesStart == -1`, so the first hit ends the search for good.

That is wrong for a valid class of archives. A zip comment is free-form, and the format does not forbid those four bytes in it. The comment comes after the record, so a backwards scan meets the comment first. If the signature occurs in the comment with at least 22 bytes left from that point to the end of the tail, the scan settles there, and `ZipEndRecord` is built from comment text. The directory offset and size then probably come out as nonsense.

A concrete case makes this clear. Take a tail of 122 bytes with the real record at index 60 and a declared comment length of 40, so the comment occupies indexes 82 to 121. Suppose the signature bytes also appear at index 90, inside the comment. The present loop starts at index 100, walks down, matches at 90 and stops. `endBytesStart` becomes 90, and the real record at 60 is never considered.

The record itself carries the information needed to tell the two apart. Its last fixed field, two little-endian bytes at offset 20, is the comment length. For a real record with nothing after the comment, the record start plus 22 plus that length equals the end of the tail. For four bytes that merely look like a signature, the two bytes at offset 20 are arbitrary, and the sum almost never lands on the end.

With the new lines, the same tail goes through `findEndRecordStart`. At index 90 the signature matches, and the length is read from indexes 110 and 111. If those hold the letters "ab", the length is 0x6261, which is 25185, and the computed end is 25297 rather than 122. The index is only remembered, and the scan goes on. At index 60 the computed end is 60 plus 22 plus 40, which is 122, so 60 is returned.

I don't want to make the exact fit a hard requirement. Today an archive with a few stray bytes after its comment is located without trouble, because only the signature is checked. If I rejected every match that doesn't reach the end exactly, those archives would stop loading. So the function keeps the first match it meets, which is the one nearest the end, and returns it when no match fits. In that situation the outcome is the same index the present loop gives.

The second example shows this fallback. Use the same layout without a signature in the comment, but with 5 extra bytes at the end, so the tail has 127 bytes. The present loop returns 60. In the new function the computed end at 60 is still 122, which differs from 127, so 60 is remembered. The scan finds nothing better down to index 0 and returns 60 as well.

A looser middle rule is tempting: prefer any match whose comment ends somewhere inside the tail. I decide against it. An archive may store another zip file uncompressed near its end, and that inner file has its own end record, usually with a comment length of zero. Under the looser rule, an outer record with an overstated comment length would lose to the inner one, although it is found correctly today. Requiring equality makes such a mix-up very unlikely.

One ambiguity remains. If the comment itself ends with a complete end record, for instance a signature at index 100 of the 122-byte tail with a zero length field, that false match also fits exactly and is met first. The present code picks it too, so nothing gets worse. Likewise, a signature in the comment combined with stray bytes after the comment still falls back to the nearest match. Resolving those cases would need checks against the directory contents, and I consider that a separate question.

The Zip64 part depends directly on this result. The present code looks 20 bytes before `endBytesStart` for the bytes 0x50, 0x4b, 0x06, 0x07. When the start is wrong, it looks in the wrong spot as well: in my example it checks index 70 instead of index 40, so a real locator is missed. Correcting the start corrects this without any new rule for Zip64.

That block repeats the same four-byte comparison as the loop, with different last bytes and an extra `signatureBuffer` slice just to index from zero. Since the search needs a comparison at a given index anyway, I put it in `hasSignatureAt` and use it in both places. The old guard `endBytesStart > 20` becomes `zip64EndBytesStart > 0`, which is the same condition after subtracting 20. The `&&` ensures the bytes are read only when that guard holds. The slice handed to `Zip64EndRecord` keeps its bounds.

The array bounds need a check, because the new code reads further into each candidate. The scan begins at `endBytes.size - END_RECORD_SIZE`, so the highest byte it touches is the start plus 21, which is the last index of the array. When the tail is shorter than 22 bytes, the first value is negative, `downTo 0` yields an empty progression, and the function returns -1. The existing `endBytesStart == -1` branch then still produces its error. `UByte.toInt()` gives values from 0 to 255, so combining the two length bytes needs no masking.

The cost is small. Where an exact fit exists, the scan stops there, which for an ordinary archive is the same position as before. Only without an exact fit does it run over the whole tail, and that is a single pass of cheap comparisons. The interface is unaffected: both helpers and the search are private to `ZipProviderFactory`. I know that the Java continuation class constructs `ZipStreamProvider` directly with four arguments, and the constructor needs no change.

A test should pin down the selection rule through `loadArchive`. It needs an archive whose comment contains the signature well before its last 22 bytes, and it should expect the same entries as for that archive with a harmless comment of equal length. A Zip64 variant should check that the locator is still found. Further cases should cover an archive with trailing bytes, an empty comment, and a tail shorter than 22 bytes, which must still give an error. The header comment and the class documentation should also state the rule, since they describe how the record is found and what an archive may contain.

@@ -1,6 +1,7 @@
 /*
  * Opens a zip archive held in a random-access data source and serves its entries as URL-addressed
  * resources. loadArchive reads the archive tail and finds the end of central directory record,
+ * preferring a match whose comment ends exactly where the archive ends,
  * plus a Zip64 record just before it if there is one. It then reads the central directory through
  * a ZipChunkReader and returns the archive information along with the chunks that reader cached.
  * createProvider checks a caller-supplied prefix against the stored SHA-1 hex digest before it
@@ -53,6 +54,9 @@
  *
  * - The Zip archive must have an End Of Central Directory Record (EOCD). A Zip64 EOCD Locator, if
  *   present, must be positioned directly before the regular EOCD record.
+ *
+ * - The Zip archive may have a comment after the EOCD record, and the EOCD signature bytes may occur
+ *   inside that comment.
  */
 internal class ZipStreamProvider(
   private val dataSource: RandomAccessDataSource,
@@ -62,6 +66,15 @@
 ) : ZipResourceProvider {
 
   object ZipProviderFactory {
+    // Size of the end of central directory record without its comment.
+    private const val END_RECORD_SIZE = 22
+
+    // Position of the two-byte comment length within the end of central directory record.
+    private const val COMMENT_LENGTH_OFFSET = 20
+
+    // Size of the Zip64 end of central directory locator.
+    private const val ZIP64_LOCATOR_SIZE = 20
+
     /**
      * Throws InvalidResourceException when the hex digest of the prefix slice differs from
      * archiveInfo.digest. On a match it builds a provider with an empty chunk cache, so the cached
@@ -104,6 +117,50 @@
         )
         .sha1Digest()
         .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the index of the end of central directory record in endBytes, or -1 when there is
+     * none. The scan starts 22 bytes before the end of the tail and moves toward its start. A match
+     * whose comment ends exactly at the end of the tail is returned at once, so signature bytes
+     * inside a comment do not hide the real record. If no match fits, as when stray bytes follow
+     * the archive, the match nearest the end is returned. A tail shorter than 22 bytes gives -1.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun findEndRecordStart(endBytes: UByteArray): Int {
+      var nearestMatch = -1
+      for (index in endBytes.size - END_RECORD_SIZE downTo 0) {
+        if (!hasSignatureAt(endBytes, index, 0x05, 0x06)) {
+          continue
+        }
+
+        // In a tail of 122 bytes, a record at 60 with a comment length of 40 fits exactly.
+        val commentEnd = index + END_RECORD_SIZE + readCommentLength(endBytes, index)
+        if (commentEnd == endBytes.size) {
+          return index
+        }
+        if (nearestMatch == -1) {
+          nearestMatch = index
+        }
+      }
+      return nearestMatch
+    }
+
+    /** Reads the little-endian comment length of the end record that starts at recordStart. */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun readCommentLength(bytes: UByteArray, recordStart: Int): Int {
+      val lowByte = bytes[recordStart + COMMENT_LENGTH_OFFSET].toInt()
+      val highByte = bytes[recordStart + COMMENT_LENGTH_OFFSET + 1].toInt()
+      return lowByte or (highByte shl 8)
+    }
+
+    /** Every zip signature starts with 0x50 0x4b, so only the last two bytes are passed in. */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun hasSignatureAt(bytes: UByteArray, start: Int, third: Int, fourth: Int): Boolean {
+      return bytes[start] == 0x50.toUByte() &&
+        bytes[start + 1] == 0x4b.toUByte() &&
+        bytes[start + 2] == third.toUByte() &&
+        bytes[start + 3] == fourth.toUByte()
     }
 
     /**
@@ -129,23 +186,7 @@
       val endRecordResult: TelnetroResult<ZipEndRecord> = when (endBytesResult) {
         is TelnetroResult.Success -> {
           val endBytes = endBytesResult.data
-          // Search backwards for the end of central directory signature.
-          var searchIndex = endBytes.size - 22
-          var endBytesStart = -1
-          // Scanning starts 22 bytes before the end of the tail and moves toward its start, so the
-          // match nearest the end wins. A tail shorter than 22 bytes never enters the loop and
-          // yields the not-found error.
-          while (searchIndex >= 0 && endBytesStart == -1) {
-            if (
-              endBytes[searchIndex] == 0x50.toUByte() &&
-              endBytes[searchIndex + 1] == 0x4b.toUByte() &&
-              endBytes[searchIndex + 2] == 0x05.toUByte() &&
-              endBytes[searchIndex + 3] == 0x06.toUByte()
-            ) {
-              endBytesStart = searchIndex
-            }
-            searchIndex--
-          }
+          val endBytesStart = findEndRecordStart(endBytes)
 
           if (endBytesStart == -1) {
             TelnetroResult.Error(
@@ -155,22 +196,13 @@
             // A Zip64 record is used only when the four bytes found 20 before the end record match
             // the second signature. Any other bytes leave zip64 null, and the regular record is
             // used alone.
-            val zip64EndOfCentralDirectoryEndReader = if (endBytesStart > 20) {
-              val zip64EndBytesStart = endBytesStart - 20
-              val signatureBuffer = endBytes.sliceArray(zip64EndBytesStart until endBytes.size)
-
-              if (
-                signatureBuffer[0] == 0x50.toUByte() &&
-                signatureBuffer[1] == 0x4b.toUByte() &&
-                signatureBuffer[2] == 0x06.toUByte() &&
-                signatureBuffer[3] == 0x07.toUByte()
-              ) {
-                Zip64EndRecord(
-                  zipBytes = endBytes.sliceArray(zip64EndBytesStart until endBytes.size),
-                )
-              } else {
-                null
-              }
+            val zip64EndBytesStart = endBytesStart - ZIP64_LOCATOR_SIZE
+            val zip64EndOfCentralDirectoryEndReader = if (
+              zip64EndBytesStart > 0 && hasSignatureAt(endBytes, zip64EndBytesStart, 0x06, 0x07)
+            ) {
+              Zip64EndRecord(
+                zipBytes = endBytes.sliceArray(zip64EndBytesStart until endBytes.size),
+              )
             } else {
               null
             }
